The callback that receives loaded onboarding state only writes the result into a field on the fragment peer. Nothing tells the peer that the value has changed. A peer that needs to refresh its UI, such as showing or hiding onboarding hints, can only check the field later and hope it is fresh. Creators of the callback should be able to supply an optional action that runs whenever the stored onboarding value actually changes. It should not run on repeated identical values or on failures. Existing ways of creating the callback must behave exactly as they do today.

Today the class has two constructors, one per peer type. Each stores its peer and leaves the other field null. `onValue(Object)` picks the matching private overload. For the night-mode peer it sets `peer.onboardingEnabled` to whether `stage > 0`. For the mode-list peer it stores the whole `OnboardingState` in `peer.onboardingContext`. `onFailure` only logs, and `onComplete` is empty. In both cases the write is silent. The peer learns nothing at the moment the value arrives, so any reaction to a new onboarding state has to come from somewhere else polling the field.

What I want is an optional change hook supplied at construction time. The natural type is a plain `Runnable`. It needs no new interface, it carries no payload the peer cannot already read from its own field, and it keeps the class free of peer-specific UI logic. I store it in a private final field. The existing one-argument constructors delegate to new two-argument versions with `null`, so `new OnboardingContextCallback(this)` and `new OnboardingContextCallback(peer)` still compile and still behave as before. With a peer of static type `ModeListScrollerFragmentPeer`, overload resolution stays unambiguous. Inside the night-mode one-argument constructor, `this(peer, null)` resolves to the night-mode two-argument constructor because `peer` has that static type there.

I could also have made the hook always fire on every `onValue`. The peers, though, likely get repeated deliveries of the same state from a subscription. Firing each time would push redundant UI refreshes onto them. So the hook runs only when the stored value differs from what was there before. That is also what makes the hook worth having over simply reading the field.

"Differs" means something slightly different for each peer, because they store different things. For the night-mode peer the stored value is a boolean derived from `stage`. I compute the new boolean, compare it with the current `peer.onboardingEnabled`, assign it as before, and notify only if the comparison showed a change. If that field is a primitive boolean, as its use here suggests, the comparison is exact. Comparing against the primitive `enabled` would also unbox a `Boolean` field correctly. For the mode-list peer the stored value is the whole `OnboardingState`. I keep the previous reference, assign the new one as before, and notify when `Objects.equals(previous, onboarding)` is false. That needs a `java.util.Objects` import. If `OnboardingState` has no value equality of its own, this probably falls back to identity, so a fresh object with the same content would still count as a change. That is acceptable and never misses a real change. The first delivery, with `previous` null and a non-null state, always notifies.

Failures do not notify. `onFailure` leaves the stored state untouched, so from the peer's point of view nothing has changed. The class comment and the mode-list `onValue` comment get updated so they describe the hook and stay accurate. The notification goes through a small private helper that does nothing when no hook was given. That is how the old constructors keep today's exact behaviour.

To show the effect, take a night-mode peer whose `onboardingEnabled` is false and a callback built with a hook. A state with `stage` 0 leaves the field false and the hook does not run. That also matches today, except today there is no hook at all. A state with `stage` 2 sets the field to true and the hook runs once. A following state with `stage` 3 keeps the field true and the hook stays silent. With the old one-argument constructor, the same three values produce exactly the same field values and nothing else.

For the mode-list peer starting with a null `onboardingContext`, a first state A is stored and the hook runs. Delivering the same instance A again stores it again without running the hook. A different state B that is not equal to A runs it once more.

The ordering matters. The field is assigned before the hook runs, so the hook always observes the new value. The hook runs on whatever thread delivers `onValue`, which is the same thread that does the assignment today. So I introduce no new threading assumptions.

Tests should pin down these points. The one-argument constructors never invoke anything and still set the same fields. The night-mode hook fires only on a flip of `stage > 0`, not on every value. The mode-list hook fires on the first value and on unequal values but not on a repeat of the same instance. A failure after a value neither changes the stored state nor runs the hook. And inside the hook, the peer's field already holds the new value.

@@ -1,19 +1,35 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Takes the loaded onboarding state for the fragment peer that creates it. Each constructor sets
- * one peer and leaves the other null; each call goes to the methods for that peer.
+ * one peer and leaves the other null; each call goes to the methods for that peer. An optional
+ * change action runs after a loaded value changes what is stored on the peer; failures never run it.
  */
 final class OnboardingContextCallback implements SubscriptionCallbacks {
   NightModeOverlayFragmentPeer peer;
   ModeListScrollerFragmentPeer modeListScrollerPeer;
+  private final Runnable onChange;
 
   public OnboardingContextCallback(NightModeOverlayFragmentPeer peer) {
+    this(peer, null);
+  }
+
+  /** Like the one-argument constructor, but runs {@code onChange} when the stored value changes. */
+  public OnboardingContextCallback(NightModeOverlayFragmentPeer peer, Runnable onChange) {
     this.peer = peer;
+    this.onChange = onChange;
   }
 
   public OnboardingContextCallback(ModeListScrollerFragmentPeer peer) {
+    this(peer, null);
+  }
+
+  /** Like the one-argument constructor, but runs {@code onChange} when the stored value changes. */
+  public OnboardingContextCallback(ModeListScrollerFragmentPeer peer, Runnable onChange) {
     this.modeListScrollerPeer = peer;
+    this.onChange = onChange;
   }
 
   @Override
@@ -37,10 +53,22 @@
   @Override
   public final void onComplete() {}
 
+  /** Runs the change action, if one was given. */
+  private void notifyChanged() {
+    if (onChange != null) {
+      onChange.run();
+    }
+  }
+
   /** Updates whether onboarding is enabled from the loaded onboarding state. */
   private void onValue(NightModeOverlayFragmentPeer peer, Object o) {
     OnboardingState onboardingUXStateInfo = (OnboardingState) o;
-    peer.onboardingEnabled = onboardingUXStateInfo.stage > 0;
+    boolean enabled = onboardingUXStateInfo.stage > 0;
+    boolean changed = peer.onboardingEnabled != enabled;
+    peer.onboardingEnabled = enabled;
+    if (changed) {
+      notifyChanged();
+    }
   }
 
   private void onFailure(NightModeOverlayFragmentPeer peer, Throwable e) {
@@ -55,13 +83,18 @@
   }
 
   /**
-   * Stores each onboarding state from the subscription on the peer. A failure is only logged and
-   * leaves the previous state in place.
+   * Stores each onboarding state from the subscription on the peer and runs the change action when
+   * it differs from the previous one. A failure is only logged and leaves the previous state in
+   * place.
    */
   private void onValue(ModeListScrollerFragmentPeer peer, Object v) {
     OnboardingState onboarding =
         (OnboardingState) v;
+    OnboardingState previous = peer.onboardingContext;
     peer.onboardingContext = onboarding;
+    if (!Objects.equals(previous, onboarding)) {
+      notifyChanged();
+    }
   }
 
   private void onFailure(ModeListScrollerFragmentPeer peer, Throwable e) {
